A playlist request that ends in certain ways leaves the stored status stuck at LOADING or EXPANDING. A loader that fails without throwing is one such way. An expand intent with a missing string-array id is another. While the stored status is stuck, isLoadingOrExpanding and isExpanding keep reporting work that has already stopped, so the app never starts another load. A cancel that arrives just as an expansion is starting can also be reported as a successful expansion, and the result may even be saved. Every load or expand that the worker handles should end in a final status that matches what really happened.

The service writes its status to private shared preferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back from there. The main activity gates its own work on them: it only starts a load when isLoadingOrExpanding is false. The status is persisted and it is the only signal callers use, so an in-progress value that is never replaced is not a passing glitch. It stays until some later request overwrites it, and that later request may never be sent because of the stale value.

The first way this happens is in loadPlaylist. onHandleIntent sets LOADING and calls it. When loader.isCancelled() or loader.hasFailed() is true after load returns, the method returns null without touching the status. The javadoc admits this: only staleness and exceptions set a status, and a loader that fails without throwing leaves LOADING behind. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS_EX set to "LOADING". So the receiver is told the load did not happen, the extra says it is still running, and the persisted status agrees with the extra.

Cancellation is a different case, and it is handled correctly today. onHandleIntent checks cancelled and loader.isCancelled() before it looks at the result, and it records CANCELLED_LOADING. So I split the combined condition. Cancellation still returns null without a status, and onHandleIntent still names it, checking cancellation first. A loader that has failed records ERROR_LOADING. I keep ERROR_LOADING rather than inventing a new status, because the empty-filename path already uses it for a failed load. If a loader is both cancelled and failed, the cancelled check runs first, so the outcome stays CANCELLED_LOADING as before.

A related gap sits a few lines further down. loader.getPlaylist(this) is followed at once by setStatus(FRESH) and AudioService.onPlaylistLoaded(L), whatever L is. onHandleIntent already has a branch for a null result, so the code expects that getPlaylist can probably return null. In that case the status reads FRESH, AudioService is notified with null, and the NOT_LOADED broadcast carries "FRESH". I treat a null playlist as a failed load: status ERROR_LOADING, and no AudioService notification. AudioService will notice that change, because it no longer receives a null playlist. I think that is right, since there is nothing to hand on. The null branch in onHandleIntent still sends NOT_LOADED, now with a status that says why.

An example of the load path: a loader whose hasFailed() becomes true without an IOException. Today loadPlaylist returns null and the status stays LOADING. The receiver gets NOT_LOADED with STATUS_EX "LOADING", and readStatus keeps returning LOADING afterwards. With the new lines the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false, so the activity can try again.

The expand path fails worse. The constants comment says a missing resource-id extra reads as 0, and the four ids are read with getIntExtra(..., 0). Nothing checks for 0 before R.getStringArray(filesResId) and its three siblings are called. Looking up resource 0 throws Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker and probably brings the process down. The last status written is EXPANDING. After a restart, isExpanding and isLoadingOrExpanding read EXPANDING from preferences and return true indefinitely. An id that is non-zero but names no string array goes down the same road.

I cover both cases. All four ids must be non-zero before the expander is built, and the lookups and the expansion run inside a catch for Resources.NotFoundException. In both failure cases expandedPlaylist stays null. The existing check after expansion then records ERROR_EXPANDING and sends broadcastError with the original id, as it already does when getResources() returns null. Resources is already imported, so the nested exception type needs no new import.

I considered catching RuntimeException around the whole request. That would hide programming errors inside the expander and the loader, and it would be a generic guard rather than a fix for a case this code actually creates. The zero-id case comes straight from the documented default of the extras, and NotFoundException is the documented failure of getStringArray. Those two are what I handle.

An example of the expand path: a current playlist with id "p1" and an expand intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but not TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and EXPANDING stays stored with no broadcast at all. With the new lines no lookup happens. The status becomes ERROR_EXPANDING, BROADCAST_ERROR carries STATUS_EX "ERROR_EXPANDING" and PLAYLIST_ID "p1", and the in-progress helpers go false.

The third problem is a timing gap around cancellation. The expand branch checks cancelled once, before the expander exists. onStartCommand runs on the main thread, sets cancelled, and calls cancel() on whatever expander the field holds at that moment. Suppose the cancel lands after the worker has passed the early check but before it assigns the new PlaylistExpander. Then onStartCommand cancels either nothing or an older expander. The new one runs to completion. The check after expansion only asks expander.isCancelled(), so the request is reported as EXPANDED, currentPlaylist is replaced, and with SAVE_AFTER_EXPANDING the result is saved, all after the user cancelled. The load path already folds the cancelled flag into its check. I do the same after expansion, so either signal gives CANCELLED_EXPANDING. That also keeps the save step from running, because it lives in the success branch.

Several comments become false or incomplete and need mending. The loadPlaylist javadoc no longer describes a failure that leaves LOADING. The comment in the NOT_LOADED branch lists LOADING as a possible status, and now the list is STALE, NOT_FOUND and ERROR_LOADING. The constants comment on the resource-id extras should say what a missing id now leads to. The class header and the comment on the preference-based checks should state what callers rely on: a load or expand that is cancelled, fails or finds nothing ends in a final status, not LOADING or EXPANDING. The comment on the post-expansion check should explain why it also reads the flag.

Broadcast names, extras, the preference key and the status names all stay as they are. Nothing in the stored format changes, and the static helpers keep their signatures. The other outward differences are the ones already named: some STATUS_EX values change, AudioService is no longer told about a null playlist, and an expansion with a missing id sends an error broadcast instead of nothing.

Tests should pin down several cases. A loader that reports hasFailed() without throwing must end in ERROR_LOADING, with NOT_LOADED carrying "ERROR_LOADING". A cancelled loader must still end in CANCELLED_LOADING. A null result from getPlaylist must end in ERROR_LOADING, with no FRESH and no AudioService call. An expand intent missing any one of the four ids, or naming an unknown array, must end in ERROR_EXPANDING with the original playlist id, and isExpanding must read false afterwards. A cancelled flag set while an expansion runs with an uncancelled expander must give CANCELLED_EXPANDING, leave currentPlaylist untouched and skip the save.

@@ -3,7 +3,9 @@
  * choosing the path from the intent action and reporting each outcome through local broadcasts.
  * Each step records its PlaylistStatus both in the volatile field and in private shared
  * preferences, so other components can query progress through the static readStatus helpers
- * without holding an instance. A successful load or expand replaces the static currentPlaylist,
+ * without holding an instance; a load or expand that is cancelled, fails or finds nothing still
+ * leaves a final status rather than LOADING or EXPANDING. A successful load or expand replaces
+ * the static currentPlaylist,
  * and a later expand or save request works on it, so one of those or setCurrentPlaylist must come
  * first. Cancel intents are handled in onStartCommand on the main thread, which flags the live
  * loader or expander and stops the service; the worker checks those flags once its step returns.
@@ -49,7 +51,8 @@
     
 	/**
 	 * These extras hold resource ids of string arrays read through getStringArray during
-	 * expansion; a missing extra reads as 0.
+	 * expansion; a missing extra reads as 0, and an expansion with a missing or unknown id ends in
+	 * ERROR_EXPANDING without building a playlist.
 	 */
 	public static final String FILES_RES_ID = "com.MELTEREL.PlaylistManager.extra.FILES_RES_ID";
 	public static final String TITLES_RES_ID = "com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID";
@@ -110,8 +113,9 @@
 	}
 
 	/**
-	 * Returns null on cancellation, loader failure, staleness or an exception; only the last two
-	 * set a status here, so a loader that fails without throwing leaves the status at LOADING.
+	 * Returns null on cancellation, loader failure, staleness, an empty result or an exception.
+	 * Every case but cancellation sets a final status here, so the status never stays at LOADING;
+	 * a cancelled load is recorded as CANCELLED_LOADING by onHandleIntent.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist L = null;
@@ -120,7 +124,13 @@
 			try {
 				long loadStart = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					return L;
+				}
+				if (loader.hasFailed()) {
+					// A failure that is not reported by an exception is still a failed load, and
+					// leaving LOADING stored would keep isLoadingOrExpanding true afterwards.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return L;
 				}
 				// Example: loadStart 10,000 and timestamp 9,000 give a delay of 1,000, which is
@@ -132,6 +142,12 @@
 					return L;
 				}
 				L = loader.getPlaylist(this);
+				if (null == L) {
+					// Nothing to hand on, so neither FRESH nor the AudioService notification
+					// applies.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return L;
+				}
 				setStatus(PlaylistStatus.FRESH);
 		        // AudioService is told about the playlist before onHandleIntent broadcasts it.
 		        AudioService.onPlaylistLoaded(L);
@@ -245,7 +261,8 @@
 
 	/**
 	 * These checks read shared preferences instead of the field, so they need only a context, not
-	 * the running service.
+	 * the running service. They report LOADING or EXPANDING only while a request is under way,
+	 * since the worker replaces either with a final status when the request ends.
 	 */
 	static boolean isExpanding(ContextWrapper c) {
 		return readStatus(c) == PlaylistStatus.EXPANDING;
@@ -316,8 +333,8 @@
     					Intent notLoadedIntent = new Intent();
     					notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
     			        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    					// The status here is STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the
-    					// loader failed without throwing.
+    					// The status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist sets
+    					// a final status for every outcome other than cancellation.
     					notLoadedIntent.putExtra(STATUS_EX, status.name());
     					notLoadedIntent.putExtra(FILENAME_EX, filename);
     					broadcastManager.sendBroadcast(notLoadedIntent);
@@ -348,26 +365,39 @@
         				return;
     				} else if (null != original) {
     			    	Resources R = getResources();
-    			    	if (null != R) {
+    			    	// A missing extra reads as 0, which names no resource, so the arrays are only
+    			    	// looked up when all four ids are present; otherwise expandedPlaylist stays
+    			    	// null and the request ends in ERROR_EXPANDING.
+    			    	if (null != R && 0 != filesResId && 0 != titlesResId
+    			    			&& 0 != descriptionsResId && 0 != trackTypesResId) {
                 	    	// The expander takes the original id and name plus its metadata, then
                 	    	// expands four parallel resource arrays into a new playlist.
                 	    	expander = new Playlist.PlaylistExpander(original.id, original.name);
                 	    	if (null != expander) {
-            					String[] files = R.getStringArray(filesResId);
-            					String[] titles = R.getStringArray(titlesResId);
-            					String[] descriptions = R.getStringArray(descriptionsResId);
-            					String[] trackTypes = R.getStringArray(trackTypesResId);
-            					expander.author = original.author;
-            					expander.category = original.category;
-            					expander.description = original.description;
-            					expander.artwork = original.artwork;
-            					expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					try {
+            						String[] files = R.getStringArray(filesResId);
+            						String[] titles = R.getStringArray(titlesResId);
+            						String[] descriptions = R.getStringArray(descriptionsResId);
+            						String[] trackTypes = R.getStringArray(trackTypesResId);
+            						expander.author = original.author;
+            						expander.category = original.category;
+            						expander.description = original.description;
+            						expander.artwork = original.artwork;
+            						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+            					} catch (Resources.NotFoundException e) {
+            						// An id that names no string array is a failed expansion; letting
+            						// the exception escape would end the worker with EXPANDING stored.
+            						e.printStackTrace();
+            						expandedPlaylist = null;
+            					}
     	                	}
     			    	}
     				}
     				// Checked after expansion so a cancel during expand wins over any built
-    				// playlist.
-    				if (null != expander && expander.isCancelled()) {
+    				// playlist. The flag also covers a cancel that arrived after the early check
+    				// but before this request's expander existed, when onStartCommand could only
+    				// reach an older expander or none.
+    				if (cancelled || (null != expander && expander.isCancelled())) {
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				broadcastError(null, playlistId);
     				} else if (null == expandedPlaylist) {
